When reading the source or sorting throws during an ordered sequence's first moveNext, the enumerator does not end. The next moveNext starts that work again. With a source that can be read only once, it can then hand out a sorted sequence that silently lacks the items already taken. After a failure the enumerator should be finished: the exception reaches the caller, and later moveNext calls return false without touching source or comparer. A moveNext made while that work is still running should also return false. A finished enumerator should not keep its buffered copy of the source alive.

The enumerator is a hand-driven state machine, and the weakness is in how it orders its work and its state changes. In case 0 it builds the BufferLinq__1 from getSource() and only afterwards sets state to 1. In case 2 it asks for the sorter, runs the sort and only afterwards sets state to 3. If either step throws, the assignment below it never runs, so the enumerator keeps the number of the step that failed.

That matters because the next moveNext switches on that same number. A failure in case 0 leaves state at 0, which means not started, so the second call builds a new buffer from the source. A failure in case 2 leaves state at 2, so the second call requests a sorter again and sorts again. Nothing in the enumerator remembers that it has already thrown.

The first case is the harmful one. Suppose the source hands out 3, 1, 2, can be read only once, and throws after handing out 3. The first moveNext throws and state stays 0. If the caller catches the exception and calls moveNext again, the new buffer receives only what is left, 1 and 2. The sort runs on those two and the enumerator yields 1, then 2, then false. The caller ends up with a tidy sorted sequence that has lost the 3, and nothing in it says so.

The second case loses nothing but is still wrong. Take the items c, a, b and a comparer that throws on its first use and works afterwards. Today the first call throws with state at 2 and the buffer already stored in the closure. The second call sorts again, gets the map [1,2,0] and yields a. An enumerator that has reported a failure comes back to life, and whether it does so depends on the mood of the comparer.

What I want is that a failure is an ending. The existing code already has a state for that: -2 breaks out of the loop and makes moveNext return false, however often it is called. So I do not need a new kind of state. I need the enumerator to be in -2 whenever the outside code throws.

The obvious way is a try with a catch or finally around the whole loop in moveNext, which sets -2 on the way out. I decide against it. It would wrap every step, including plain index arithmetic that has no reason to fail, and with a finally it would need a check to tell a throw from a normal return. It would also have to clean up the buffer that case 0 has already stored in the closure.

Reversing the order is simpler. I put reading and sorting into one method, bufferAndSort, which sets state to -2 as its very first action. It then works with local variables, and only when the map is complete does it store the buffer and map in the closure and set state to 3. If anything throws in between, the state is already right, the exception passes through untouched, and the half-finished buffer is just a local that goes away with the call.

The empty source falls out of the same shape. Today it goes from case 1 to case 9 and then to -2 without a sorter being requested. In the new method the count check is simply not passed, so state stays at -2, the loop condition state > 0 fails and moveNext returns false. The sorter is still not requested, and the result is the same as before.

Setting the state first also settles what happens if the source or comparer calls moveNext on this same enumerator while it is being read or sorted. Today such a call finds state 0 or 2 and starts the same work again inside itself, which can recurse without end. With the new order it finds -2 and returns false. When the outer call finishes, it sets state to 3 and carries on normally. That is a visible change, so it belongs in the request, but I see no sensible use that depends on the present behaviour.

With both steps in one place, cases 1 and 2 have no purpose and go away. Case 0 only calls the method and then leaves the switch. I keep the numbers of the remaining states, because renumbering would touch lines that have nothing to do with the problem. The trace comment describes the old path through 1 and 2, so it has to be rewritten, and so does the comment that explains what the states mean, since -2 now also covers work in progress and failure.

The normal end has a related gap. Case 9 sets -2 but leaves the closure full, so an enumerator that is finished but still referenced keeps the whole buffer, the map and the sorter. I drop buffer and map there. This is safe because case -2 breaks out before anything reads the closure. The sorter does not need a field at all, since only the sort uses it, so it becomes a local as well.

I leave current alone. After the last item has been passed, getCurrent still answers with that item today, and some caller may read it after its loop. Clearing it would be a separate change in results that the problem does not call for. After a failed first call current has never been assigned, so getCurrent gives null both now and afterwards.

Other code should notice nothing else. OrderedEnumerableLinq__2 extends this class, supplies getEnumerableSorter and sets its source through setSource, and neither of those changes. The sorter is still requested with null as the next one, and the sort gets the same items and count. The source is still read on the first moveNext and not when the enumerator is created. A caller who wants to try again after a failure can call getEnumerator, which creates a new closure with state 0.

A test should pin down the failures first: a read-once source that throws after one item, where the first moveNext throws and the second returns false without another read, and a comparer that throws once, where the second call returns false and the comparer is not called again. It should also check that c, a, b still comes out as a, b, c, that an empty source gives false, that repeated calls after the end stay false, and that a comparer calling moveNext on the same enumerator gets false while the outer call still yields every item.

@@ -5,6 +5,10 @@
  * createOrderedEnumerable adds one more key level over the same source, with this object as its
  * parent. When a chain is enumerated, each level's sorter is wrapped by its parent's, so the first
  * key sorts first and each later key only breaks its ties.
+ *
+ * An enumerator ends once and for good, either after its last item or when reading the source or
+ * sorting throws. From then on moveNext returns false and uses neither the source nor the sorters
+ * again. A new attempt needs a new enumerator.
  */
 package com.lorvotor.mobile.controls;
 
@@ -39,18 +43,21 @@
             return new EnumerableImpl__1<TElement>(__tElement) {
                 public IEnumerator__1<TElement> getEnumerator()
                 {
-                    // The closure keeps the buffer, sorter, map and loop index alive between
-                    // moveNext calls, because these act as the locals of the iterator.
+                    // The closure keeps the buffer, map and loop index alive between moveNext
+                    // calls, because these act as the locals of the iterator. The buffer and map
+                    // are set together once the sort has succeeded, and dropped at the end. The
+                    // sorter is not kept, because only the sort itself needs it.
                     final class GetEnumeratorClosure {
                         public BufferLinq__1<TElement> buffer;
-                        public EnumerableSorterBase__1<TElement> sorter;
                         public int[] map;
                         public int i;
                     }
                     final GetEnumeratorClosure closure = new GetEnumeratorClosure();
                     return new EnumeratorImpl__1<TElement>(OrderedEnumerableBase__1.this.__tElement) {
-                        // State 0 means not started, state 4 yields one item, and -2 means
-                        // finished; any state above 0 keeps the loop stepping without returning.
+                        // State 0 means not started, state 4 yields one item, and -2 means that
+                        // there is nothing to yield: the source is still being read and sorted,
+                        // that work has failed, or the sequence has ended. Any state above 0
+                        // keeps the loop stepping without returning.
                         public int state = 0;
                         public TElement current;
                         public Object getCurrentObject()
@@ -63,12 +70,46 @@
                             return current;
                         }
 
+                        // Reads the whole source and sorts an index map for it. The state becomes
+                        // 3 if there are items to yield; in every other case it is left at -2.
+                        private void bufferAndSort()
+                        {
+                            // Reading and sorting run outside code, which can throw or call
+                            // moveNext again. The state is therefore set to finished before that
+                            // code runs. A read that failed must not be repeated: a source that
+                            // can be read only once would supply just its remaining items, and
+                            // the sorted sequence would silently lack the ones already taken.
+                            state = -2;
+
+                            // The source is read on the first moveNext, not when the enumerator
+                            // is created, so changes made to the source before enumeration starts
+                            // are seen.
+                            BufferLinq__1<TElement> buffer = new BufferLinq__1(OrderedEnumerableBase__1.this.__tElement, OrderedEnumerableBase__1.this.getSource());
+                            if(buffer.getCount() > 0)
+                            {
+                                // Passing null marks the end of the chain; each level then
+                                // prepends its own sorter, as getEnumerableSorter in the subclass
+                                // does.
+                                EnumerableSorterBase__1<TElement> sorter = OrderedEnumerableBase__1.this.getEnumerableSorter(null);
+                                // map[k] is the buffer index of the k-th item in sorted order. For
+                                // example, if sort returns [1,2,0] for items [c,a,b], the items
+                                // are yielded as a, b, c.
+                                int[] map = sorter.sort(buffer.getItems(), buffer.getCount());
+
+                                // Nothing below can fail, so the closure is never half filled.
+                                closure.buffer = buffer;
+                                closure.map = map;
+                                state = 3;
+                            }
+                        }
+
                         // Iterator state machine: buffers the source, sorts an index map once, then yields items in sorted order.
                         public boolean moveNext()
                         {
-// Trace for three items: 0→1→2 (sort)→3 (i=0)→7→4 yields map[0], and the next call runs 5→6
-// (i=1)→7→4. After i reaches 3, the path 7→8→9→-2 returns false. An empty source goes 1→9→-2, so
-// no sorter is ever built. Later calls hit case -2 and keep returning false.
+// Trace for three items: 0 (read and sort)→3 (i=0)→7→4 yields map[0], and the next call runs 5→6
+// (i=1)→7→4. After i reaches 3, the path 7→8→9→-2 returns false. An empty source goes 0→-2, so no
+// sorter is ever built, and a failed read or sort also leaves -2. Later calls hit case -2 and keep
+// returning false.
 yield1:
                             do
                             {
@@ -77,25 +118,8 @@
                                     case -2:
                                         break yield1;
                                     case 0:
-                                        // The source is read on the first moveNext, not when the
-                                        // enumerator is created, so changes made to the source
-                                        // before enumeration starts are seen.
-                                        closure.buffer = new BufferLinq__1(OrderedEnumerableBase__1.this.__tElement, OrderedEnumerableBase__1.this.getSource());
-                                        state = 1;
-                                        break;
-                                    case 1:
-                                        if(closure.buffer.getCount() > 0) state = 2; else state = 9;
-                                        break;
-                                    case 2:
-                                        // Passing null marks the end of the chain; each level then
-                                        // prepends its own sorter, as getEnumerableSorter in the
-                                        // subclass does.
-                                        closure.sorter = OrderedEnumerableBase__1.this.getEnumerableSorter(null);
-                                        // map[k] is the buffer index of the k-th item in sorted
-                                        // order. For example, if sort returns [1,2,0] for items
-                                        // [c,a,b], the items are yielded as a, b, c.
-                                        closure.map = closure.sorter.sort(closure.buffer.getItems(), closure.buffer.getCount());
-                                        state = 3;
+                                        // Sets the next state itself: 3, or -2 for no items.
+                                        bufferAndSort();
                                         break;
                                     case 3:
                                         closure.i = 0;
@@ -121,6 +145,11 @@
                                         state = 9;
                                         break;
                                     case 9:
+                                        // All items have been passed, so the copy of the source is
+                                        // let go even if a caller keeps the finished enumerator.
+                                        // Only current stays as it was.
+                                        closure.buffer = null;
+                                        closure.map = null;
                                         state = -2;
                                         break;
                                 }
